In Self Category mode every category card is always fully open, so a user with several well-filled categories has to scroll past all their items to reach the next card. Let the user tap a card's header to fold the card down to that header, and tap again to open it. The header should show whether the card is open or folded, to screen readers too, and a folded card should say how many items it holds. Folded cards must stay folded when the lists refresh and when the activity is recreated, for example on rotation. New categories start open.

Each category card today consists of a header, an item list and a drop zone, and all of it is always on screen. buildCategorySection sets tvHeader.text once, to the emoji, a space and the name, and gives click listeners to the edit and delete buttons, but the header has no listener in those lines. The height of the screen therefore grows with every item in every category, and the user has no way to shorten a card that is not needed at the moment.

The obvious place to keep the folded flag is the card view itself, for example by toggling the visibility of rvItems and reading it back later. That does not work here. The comment at the top of the file says that either LiveData update calls refreshUi, and that refreshUi inflates every category card again from scratch. A flag held only by a view is lost as soon as any item or category changes, and the card springs open without the user touching it.

So the state has to belong to the activity and be keyed by something that survives a rebuild. The file already has that pattern: categoryAdapters is a map keyed by category id. I add collapsedCategoryIds next to it as a mutable set of Long. Membership means folded and absence means open, so a freshly created category starts open with no extra code, and with an empty set every card shows its list and drop zone.

Another option is to store the flag on CustomCategory and send it through the ViewModel. That would make it permanent, but it would change the stored data for something that is only a viewing preference, and each tap would then wait for the observed data to come back. I keep it as UI state of this one activity. The cost is that leaving the screen for good and opening it again shows all cards open, which seems a reasonable default.

Rotation needs its own handling, because a recreated activity gets a new, empty set. I override onSaveInstanceState and write the set as a LongArray under KEY_COLLAPSED_CATEGORIES, and onCreate reads it back just before observeData. That order means the first cards are already built with the restored state. On a first start savedInstanceState is null, so the safe call skips the restore and the set stays empty. MainActivity starts this screen with a plain Intent without extras, and that keeps working because nothing new is expected from the caller.

One trap is tidying the set against the current category list during a refresh. Items and categories are observed separately, so a refresh can probably run while the category list is still empty. Pruning at that moment would discard every restored id just after a rotation. I therefore drop an id only in confirmDeleteCategory, when the user confirms the deletion, immediately before viewModel.deleteCustomCategory is called. A leftover id would do little harm anyway, since it only matters if a category with that id exists.

The visual part goes into one function, bindCollapsedState, which reads the set and applies the result to the header and the body views. It runs once while the card is being built and again after each tap, so the two paths cannot drift apart. The header text moves there from its present place near the top of buildCategorySection, because the folded form needs the item count, and itemsForCat is only known once the card's list has been prepared.

On a tap I update only the tapped card and do not call refreshUi. Only one card changes, and inflating all the others again would be wasted work and could disturb the scroll position. The count passed to the click listener is the one from when the card was built. That is safe because a change in the items rebuilds the cards, so a card on screen always carries the count of the latest data.

Take a category with id 7, emoji 🥬, name Veg and three items. With the present code the header reads "🥬 Veg", the list and the drop zone are visible, and a tap on the header runs no code of this screen. With the new code the header first reads "▾ 🥬 Veg" with the same two views visible. After one tap, 7 is in collapsedCategoryIds, the header reads "▸ 🥬 Veg (3)", and rvItems and dropZone are both GONE. A second tap removes 7 and brings the first state back.

If one more item is then assigned to Veg while it is folded, the observed data comes back and the card is rebuilt. Since 7 is still in the set, the new card is folded from the start and its header reads "▸ 🥬 Veg (4)". An empty folded category shows "(0)", which is useful in itself, because the user can see that there is nothing to open. I leave the count out of the open header, where the items can be seen directly.

I put the arrow in front of the title rather than after it. If the header is limited to one line, a long name may be cut at the end, and a trailing arrow would be the first thing to go. I use a text character and not a drawable so that it takes the header's own text colour and needs no new resource.

A screen reader would read the arrow badly or skip it, so the header also gets a contentDescription: "Veg, expanded" or "Veg, collapsed, 3 items", with the singular "item" for a count of one. Like the dialog titles and buttons in this class, the text is written directly in the code. Hiding with GONE rather than INVISIBLE matters for the layout, because the folded list then takes no space.

The drop zone is hidden together with the list, so adding an item from the card itself requires opening it first. I prefer that to leaving the drop zone under a folded header, because it would keep much of the height the user wanted to save and would place an item into a list that is out of sight. The edit and delete buttons are not among the body views, so this code does not hide them, and a folded category can still be renamed or removed directly.

A test should build the activity with at least one category, tap its header, and check the header text and the visibility of both body views. It should then push a new item list and check that the card is still folded with the new count. Another case should recreate the activity from a saved Bundle and expect the same folded card while the other cards stay open. A last case should confirm a deletion and check that the id is no longer in the saved array. A test already builds this activity through Robolectric with no saved state, which covers the plain start.

@@ -4,6 +4,8 @@
  * allItems and customCategories lists, and either update calls refreshUi. refreshUi refills the
  * uncategorised adapter and inflates every category card again from scratch. Each card gets its
  * own DraggableItemAdapter, a drag helper and click handlers for adding, editing and deleting.
+ * Tapping a card's header collapses or expands that card. The ids of collapsed cards are kept in
+ * the activity and its saved state, because the card views do not survive a refresh.
  * Every change goes through the ViewModel, so the lists on screen update only when the observed
  * data comes back.
  */
@@ -36,7 +38,8 @@
  *
  * Layout:
  *   - Top section: all uncategorised items (not assigned to any custom category)
- *   - Below: one card per custom category, each with a drop zone to add items
+ *   - Below: one card per custom category, each with a drop zone to add items;
+ *     tapping the card's header hides or shows its items and drop zone
  *
  * Drag-to-reorder is handled with ItemTouchHelper.
  *
@@ -68,6 +71,18 @@
     private val categoryAdapters = mutableMapOf<Long, DraggableItemAdapter>()
 
     /**
+     * Ids of the categories whose cards are collapsed to their header. They are kept here and not
+     * in the card views, because refreshUi discards every card and inflates new ones. A category
+     * that is not in the set is expanded, so new categories start open.
+     */
+    private val collapsedCategoryIds = mutableSetOf<Long>()
+
+    private companion object {
+        // Saved-state key for collapsedCategoryIds, stored as a LongArray.
+        const val KEY_COLLAPSED_CATEGORIES = "collapsed_category_ids"
+    }
+
+    /**
      * Sets up the toolbar and the uncategorised list, then starts observing the ViewModel.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +106,24 @@
         // uncategorisedAdapter that this creates.
         setupUncategorisedList()
         setupAddCategoryButton()
+        // Must also run before observeData, so the first cards are built with the restored state.
+        restoreCollapsedCategories(savedInstanceState)
         observeData()
+    }
+
+    /**
+     * Keeps the collapsed cards collapsed when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_COLLAPSED_CATEGORIES, collapsedCategoryIds.toLongArray())
+    }
+
+    private fun restoreCollapsedCategories(savedInstanceState: Bundle?) {
+        // On a first start there is no saved state and every card stays expanded.
+        savedInstanceState?.getLongArray(KEY_COLLAPSED_CATEGORIES)?.let { ids ->
+            collapsedCategoryIds.addAll(ids.toList())
+        }
     }
 
     // ── Observe ViewModel ─────────────────────────────────────────────────────
@@ -164,9 +196,6 @@
         val rvItems     = sectionView.findViewById<RecyclerView>(R.id.rvCategoryItems)
         val dropZone    = sectionView.findViewById<MaterialCardView>(R.id.dropZone)
 
-        // The header shows the emoji, a space, then the name.
-        tvHeader.text = "${category.emoji} ${category.name}"
-
         // Create adapter with drag support
         val adapter = DraggableItemAdapter(
             onItemDrop = { item, targetId ->
@@ -200,7 +229,56 @@
         btnEdit.setOnClickListener { showEditCategoryDialog(category) }
         btnDelete.setOnClickListener { confirmDeleteCategory(category) }
 
+        // Header: tapping collapses or expands this card in place, without a full refresh.
+        // The item count stays correct because any change to the items rebuilds the card.
+        val bodyViews = listOf<View>(rvItems, dropZone)
+        bindCollapsedState(category, tvHeader, bodyViews, itemsForCat.size)
+        tvHeader.setOnClickListener {
+            toggleCollapsed(category.id)
+            bindCollapsedState(category, tvHeader, bodyViews, itemsForCat.size)
+        }
+
         return sectionView
+    }
+
+    private fun toggleCollapsed(categoryId: Long) {
+        // remove returns false if the id was not in the set, which means the card was expanded.
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId)
+        }
+    }
+
+    /**
+     * Shows one category card as collapsed or expanded, according to [collapsedCategoryIds].
+     *
+     * @param category   The category the card belongs to.
+     * @param header     The card's header, which stays visible in both states.
+     * @param bodyViews  The views that are hidden while the card is collapsed.
+     * @param itemCount  Number of items in the category, shown only while collapsed.
+     */
+    private fun bindCollapsedState(
+        category: CustomCategory,
+        header: TextView,
+        bodyViews: List<View>,
+        itemCount: Int
+    ) {
+        val collapsed = category.id in collapsedCategoryIds
+
+        // The header shows an arrow, the emoji, then the name. The arrow comes first so that a
+        // long name cannot push it out of view.
+        val title = "${category.emoji} ${category.name}"
+        header.text = if (collapsed) "▸ $title ($itemCount)" else "▾ $title"
+
+        // Screen readers get the state in words instead of the arrow.
+        val itemWord = if (itemCount == 1) "item" else "items"
+        header.contentDescription = if (collapsed) {
+            "${category.name}, collapsed, $itemCount $itemWord"
+        } else {
+            "${category.name}, expanded"
+        }
+
+        val bodyVisibility = if (collapsed) View.GONE else View.VISIBLE
+        bodyViews.forEach { it.visibility = bodyVisibility }
     }
 
     // ── Item Picker Dialog (tap drop zone to add items) ───────────────────────
@@ -328,7 +406,12 @@
         MaterialAlertDialogBuilder(this)
             .setTitle("Delete Category")
             .setMessage("Delete \"${category.name}\"? Items will become uncategorised.")
-            .setPositiveButton("Delete") { _, _ -> viewModel.deleteCustomCategory(category) }
+            .setPositiveButton("Delete") { _, _ ->
+                // Forgotten here and not in refreshUi, which may run before the categories have
+                // loaded and would then drop the restored ids.
+                collapsedCategoryIds.remove(category.id)
+                viewModel.deleteCustomCategory(category)
+            }
             .setNegativeButton("Cancel", null)
             .show()
     }
